The pull-to-load container repeats the same logic in several places. Both touch callbacks reset the gesture state on ACTION_DOWN in their own copies. The "pull is possible, the finger moved up far enough, and the content is at its bottom" test is written out twice, once for the touch slop and once for the load distance. Finding the scrolling child, and skipping the footer, happens separately in inflation and in the bottom check. The two refresh-state methods also mirror each other. I want each rule stated once so the two thresholds cannot drift apart, with no change to how the view behaves for its callers.

The view runs a small state machine over touch events. On ACTION_DOWN it stores the finger's y in downY and clears pulled. It does this in onInterceptTouchEvent, for gestures that start over the child, and again in onTouchEvent, for gestures that land on the container itself. The two copies are identical, two lines each. If one of them ever gains a third line, for example resetting some future per-gesture field, the other will quietly miss it.

The bigger repetition is the pull test. onInterceptTouchEvent takes over the gesture when canPull() && downY - ev.getY() > touchSlop && atBottom(). pull() starts a load when !pulled && canPull() && downY - y > PULL_DISTANCE && atBottom(). Apart from the pulled guard, these are the same predicate with a different threshold. The order also matters: canPull() is cheap and comes first, the subtraction comes next, and atBottom() asks the child canScrollVertically(1), so it comes last. Both copies keep that order today, but only because someone took care to. I want one helper that takes the finger position and a distance, so interception and loading are plainly the same question asked at two thresholds.

The content lookup is repeated as well. onFinishInflate reads getChildAt(0) to stretch a MATCH_PARENT child's height. atBottom() reads getChildAt(0) again and then has to rule out both null and the footer. Its comment explains why: with no child, or with the footer as the first child, there is nothing to scroll. That reasoning belongs to the question "what is the content", not to "is it at the bottom". So I will add a getContent() that returns the first child, or null when that child is the footer. atBottom() then only needs content == null || !content.canScrollVertically(1), and onFinishInflate uses the same lookup. I am moving the comment to the new method and rewording the one left in atBottom() so it no longer names the footer case it has stopped handling.

Does getContent() change onFinishInflate? No. It runs before addView(footer, ...), so child 0 can never be the footer at that point, and getContent() returns exactly what getChildAt(0) returned. The null check on content stays, so an empty layout still just gets the footer. In atBottom(), when there are no children at all, getChildAt(0) is null. null == footer is false, because footer is assigned in the constructor and is never null, so getContent() returns null and atBottom() still reports the bottom. When the footer is child 0, getContent() returns null, which also counts as the bottom, the same as the old content == footer branch.

footerRefreshing() and onFooterRefreshComplete() each set refreshing and call updateFooter(). The repetition is small, but the pairing matters: every change to refreshing must be followed by updateFooter(), or the footer text and visibility go stale. A private setRefreshing(boolean) makes that pairing impossible to forget. Both public methods keep their names and signatures, because the comment loader calls footerRefreshing(), onFooterRefreshComplete(), setNeedUpPull, setNeedDownPull, removeAllListeners and setOnFooterRefreshListener. None of those change. setNeedUpPull already follows this pattern, assigning its field and then calling updateFooter(). I will leave it as it is rather than fold everything into one setter, since it is one call site and already clear.

I also considered a single helper that takes the MotionEvent and handles DOWN for both callbacks, returning whatever each one needs. The two callbacks differ, though: interception returns false after DOWN, while onTouchEvent returns canPull(). A shared switch would need flags or a return value with two meanings. A startGesture(float y) that only records the starting point is smaller and reads cleanly in both places.

Another option was to merge the threshold test into pull() itself and have onInterceptTouchEvent call pull() with a flag. That would blur two separate decisions: taking over the gesture at touchSlop, and starting a load at PULL_DISTANCE. A predicate that takes the distance as a parameter keeps those two decisions readable and still states the rule once. The pulled guard stays in pull(), outside the shared predicate. It is what limits a gesture to one load. Interception has no such guard today, and adding one would change when the view takes events from the child.

Here is an example. Suppose a device's touchSlop is 16. The finger goes down at y 400 over a list that is already at its bottom, with needUpPull on, not refreshing, and a listener set. It then moves to 370. Today, interception computes 400 − 370 = 30 > 16 with canPull() true and atBottom() true, returns true, and calls pull(370). In pull(370), 30 > 50 is false, so nothing loads yet. With the new lines, pulledUpBeyond(370, touchSlop) gives the same true, and pull(370) asks pulledUpBeyond(370, PULL_DISTANCE), which is false because 30 is not greater than 50. The result is the same. Later MOVE events go to onTouchEvent. At y 340, 60 > 50, so pulled becomes true, footerRefreshing() runs, which now goes through setRefreshing(true), and the listener fires once. Further moves skip the load because pulled is true, and on top of that refreshing now makes canPull() false.

A second example: refreshing is already true from an earlier load and the user drags up 80 pixels. Today canPull() is false, so interception returns false and, if the touch reached onTouchEvent, DOWN returned false there too. The new predicate starts with canPull() exactly as before, so it short-circuits the same way, and atBottom() is not even asked. The footer still shows "加载中..." because updateFooter() is unchanged.

Comparisons stay strict. Both thresholds use >, so a drag of exactly PULL_DISTANCE does not load, and a drag of exactly touchSlop does not intercept. The helper passes the distance straight into that same comparison, as an int compared against the float difference, just as the inline expressions did.

Callers see no difference. Every public method keeps its name, its parameters and its effect. The footer strings and the visibility rule in updateFooter() are untouched. The detail test only looks the view up by id and casts it, and that still works. The new private methods cannot clash with anything outside the class.

A test for this should pin down the behaviour that the shared predicate now carries. It should check that a drag shorter than touchSlop is not intercepted, and that a drag between touchSlop and PULL_DISTANCE is intercepted but does not call the listener. It should check that a drag beyond PULL_DISTANCE calls the listener exactly once per gesture, and that nothing is called while refreshing until onFooterRefreshComplete. It should also cover a child that can still scroll down: it must keep the gesture even past both thresholds, because atBottom() is still evaluated last. Finally, a view whose only child is the footer should treat itself as at the bottom, which exercises the null path through getContent().

All of this removes repeated conditions without changing any threshold, order of evaluation or return value. The later work this view is likely to need, such as a header or a different footer layout, will then have a single place to change for each rule.

@@ -60,7 +60,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// 内容占满页脚以上的空间
-		View content = getChildAt(0);
+		View content = getContent();
 		// A MATCH_PARENT child would leave no room for the footer in a vertical LinearLayout, so
 		// height 0 with weight 1 gives it all the space the footer leaves.
 		if (content != null && content.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
@@ -90,13 +90,16 @@
 
 	/** 页脚显示加载中 */
 	public void footerRefreshing() {
-		refreshing = true;
-		updateFooter();
+		setRefreshing(true);
 	}
 
 	/** 加载结束, 页脚恢复 */
 	public void onFooterRefreshComplete() {
-		refreshing = false;
+		setRefreshing(false);
+	}
+
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
 		updateFooter();
 	}
 
@@ -111,25 +114,32 @@
 		return needUpPull && !refreshing && onFooterRefreshListener != null;
 	}
 
+	/**
+	 * The scrolling content, or null when there is none. With no child, or with the footer as the
+	 * first child, there is nothing to scroll.
+	 */
+	private View getContent() {
+		View first = getChildAt(0);
+		return first == footer ? null : first;
+	}
+
 	/** 内容已滚到底部 */
 	private boolean atBottom() {
-		View content = getChildAt(0);
-		// canScrollVertically(1) is false once the child cannot scroll further down. With no
-		// child, or with the footer as the first child, there is nothing to scroll, so this counts
-		// as the bottom.
-		return content == null || content == footer || !content.canScrollVertically(1);
+		View content = getContent();
+		// canScrollVertically(1) is false once the child cannot scroll further down. Without
+		// content there is nothing to scroll, so this counts as the bottom.
+		return content == null || !content.canScrollVertically(1);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			pulled = false;
+			startGesture(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 上拉且内容到底时接管手势
-			if (canPull() && downY - ev.getY() > touchSlop && atBottom()) {
+			if (pulledUpBeyond(ev.getY(), touchSlop)) {
 				pull(ev.getY());
 				return true;
 			}
@@ -142,8 +152,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			pulled = false;
+			startGesture(ev.getY());
 			// The view claims the gesture only when a pull is possible, so the later MOVE and UP
 			// events arrive here.
 			return canPull();
@@ -155,9 +164,23 @@
 		return true;
 	}
 
+	/** ACTION_DOWN开始新的手势: 记下起点, 本次手势尚未触发加载 */
+	private void startGesture(float y) {
+		downY = y;
+		pulled = false;
+	}
+
+	/**
+	 * Whether the finger at y has moved up from downY by more than distance pixels while a pull is
+	 * possible and the content is at its bottom. atBottom() is asked last, as it queries the child.
+	 */
+	private boolean pulledUpBeyond(float y, int distance) {
+		return canPull() && downY - y > distance && atBottom();
+	}
+
 	/** 上拉超过PULL_DISTANCE时开始加载, 每次手势最多一次 */
 	private void pull(float y) {
-		if (!pulled && canPull() && downY - y > PULL_DISTANCE && atBottom()) {
+		if (!pulled && pulledUpBeyond(y, PULL_DISTANCE)) {
 			pulled = true;
 			footerRefreshing();
 			onFooterRefreshListener.onFooterRefresh(this);
